A form field alignment today is only a number with a name. It cannot say where text should start inside a field, and code that holds just the number has no way to get the matching alignment. Each caller has to branch on the three values itself, so placement can drift between them. We want an alignment to work out the starting position of one line or several, given the field width, text widths and side padding. Text too wide to fit should start at the left padding. A number should lead to its shared alignment, with unknown numbers treated as left. Existing behaviour must stay.

At present a FormFieldAlign is built from one integer, passed straight to the superclass constructor. VAR_LEFT is 0, VAR_CENTER is 1 and VAR_RIGHT is 2, and LEFT, CENTER and RIGHT wrap those numbers. Nothing in the constants or the constructor records what an alignment means for layout. The type can be compared and named, but the one question a form field really asks of it, where the text begins, has no answer here.

The cost falls on the callers. The text field code branches on VAR_CENTER and VAR_RIGHT, the page element text field picks one of the three constants to return, and so does the code that reads a field from an existing PDF. The branching is probably there to compute a horizontal position in the first case and to turn some other value into a constant in the other two. Both are knowledge about alignment that belongs with the alignment.

The three cases differ in only one quantity: how much of the unused width goes in front of the text. Left puts none of it there, center puts half, right puts all. So I give each instance a leadingShare of 0, 0.5 or 1, set through the private constructor beside the integer. The constructor is private and its only calls are the three constant declarations, so widening its parameter list cannot break any code outside the class.

The alternative is a switch on getValue() inside the placement method. That works, but it puts the meaning of each alignment far from its declaration and needs a fallback branch for a value that cannot occur. With the share held in the instance, the arithmetic is a single formula and the declaration of RIGHT says what right means. I also considered deriving the share as the value divided by two, since 0, 1 and 2 happen to allow it, but that ties layout to a numbering chosen for another reason.

getTextOffset takes the field width, the text width and a padding that is kept clear on both sides. The free space is the field width less twice the padding less the text width, and the result is the padding plus the free space times the share. The result is a distance from the left edge of the field, so a caller adds its own x position. All the quantities are floats, and they only need to share one unit.

Take a field 200 wide, text 80 wide and padding 2. Today none of the constants can turn those numbers into a position; a caller has to know the rule. With the new method the free space is 200 - 4 - 80 = 116. LEFT gives 2, CENTER gives 2 + 58 = 60 and RIGHT gives 2 + 116 = 118. Right-aligned text then ends at 198, exactly one padding short of the far edge, which is a handy check on the formula.

Text that does not fit needs a decision. With a field 100 wide, text 120 wide and padding 2, the free space is -24. The plain formula would put centered text at -10 and right-aligned text at -22, so the beginning of the text would lie outside the field. I return the padding whenever the free space is zero or less, so all three alignments give 2 here and the reader sees the start of the value. At exactly zero the formula gives the padding anyway, so there is no jump at the boundary.

I do not try to repair odd arguments. A padding of more than half the field width leaves negative free space and so comes back unchanged, even if it exceeds the field itself. Choosing a sensible padding is the caller's business, and quietly altering it would hide a mistake in the layout. The documentation says what happens to text that is too wide, and this case follows from the same rule.

Multiline fields need one position per line, because centered lines of different lengths start at different places. getTextOffsets takes an array of line widths and applies the single-line rule to each. For widths 80 and 120 in a field 200 wide with padding 2, CENTER gives 60 and 40. The result is a fresh array in the same order, the input is only read, and an empty input gives an empty result. Keeping the loop here means that a line which is too long falls back to the padding by itself without shifting its neighbours.

The other gap is getting from the integer to the instance. Placement as an instance method is of little use to code that holds only an int, which is what a switch on the VAR_ numbers suggests. forValue covers that: 1 gives CENTER, 2 gives RIGHT, and everything else gives LEFT. It has to return the shared objects and not build new ones, because other code compares alignments with != against LEFT. A fresh instance with value 0 would satisfy equals and still fail that reference comparison.

For an unknown number such as 5 or -1 I choose LEFT over an exception. The number may well come from a document that somebody else produced, and an odd alignment is a poor reason to refuse to draw a field. The form's default alignment is LEFT as well, so the fallback agrees with what the rest of the program assumes when nothing is specified. Since the choice is silent, I state it both on the method and on VAR_LEFT, where somebody reading about the numbers will meet it.

Existing behaviour does not move. The three integers and the names of the constants are as before, equals still compares getValue() on both sides, and toString still returns getName(). The share plays no part in equality and needs none, since it is fixed by which constant an instance is. The callers that compare with LEFT or switch on the VAR_ numbers compile and behave as they do now, and they can move to the new methods one at a time.

The comments need some care. The opening summary describes the instances as holders of an integer, so it has to mention the share and the methods built on it. The constant descriptions say only "Center text" and the like, which no longer tells the whole story once each carries a layout rule. The note that the constructor is private so that only three instances exist remains true, and forValue depends on it.

Tests should pin the 200, 80 and 2 example for all three alignments, the too-wide example where every alignment gives 2, and the exact fit of 196 wide text in the 200 wide field, which also gives 2. For several lines they should cover mixed widths, one line that is too long among short ones, and an empty array. For the lookup they should check identity and not just equality for 0, 1 and 2, and that 5 and -1 both return the LEFT object itself.

@@ -2,7 +2,9 @@
  * Defines the three fixed alignments for form field text (left 0, center 1, right 2) as shared
  * instances that hold an integer from Enums. Equality compares those integers. getName and
  * toString map each value to its entry in labels and fall back to the number itself for any other
- * value.
+ * value. Each instance also holds the share of a field's free width that goes before its text, from
+ * which getTextOffset and getTextOffsets work out where text starts. forValue returns the shared
+ * instance for an integer, and LEFT for any unknown one.
  */
 package com.dravomex.dynamicpdf.forms;
 
@@ -10,6 +12,10 @@
 
 /**
  * Represents the alignment types that are used for the text in form fields.
+ * <p>
+ * An alignment also places the text: {@link #getTextOffset(float, float, float)} gives the start of
+ * one line inside a field and {@link #getTextOffsets(float, float[], float)} the starts of several.
+ * Code that holds only one of the VAR_ numbers gets the alignment from {@link #forValue(int)}.
  */
 public final class FormFieldAlign extends Enums
 {
@@ -24,7 +30,8 @@
 	public static final int VAR_CENTER = 1;
 
 	/**
-	 * Left text
+	 * Left text. {@link #forValue(int)} also falls back to this alignment for an unknown
+	 * number.
 	 */
 	public static final int VAR_LEFT = 0;
 
@@ -34,25 +41,32 @@
 	public static final int VAR_RIGHT = 2;
 
 	/**
-	 * Center text
-	 */
-	public static final FormFieldAlign CENTER = new FormFieldAlign( VAR_CENTER );
-
-	/**
-	 * Left text
-	 */
-	public static final FormFieldAlign LEFT = new FormFieldAlign( VAR_LEFT );
-
-	/**
-	 * Right text
-	 */
-	public static final FormFieldAlign RIGHT = new FormFieldAlign( VAR_RIGHT );
-	
+	 * Center text. The free width of the field is split evenly between both sides of the
+	 * text.
+	 */
+	public static final FormFieldAlign CENTER = new FormFieldAlign( VAR_CENTER, 0.5f );
+
+	/**
+	 * Left text. All of the free width of the field comes after the text.
+	 */
+	public static final FormFieldAlign LEFT = new FormFieldAlign( VAR_LEFT, 0f );
+
+	/**
+	 * Right text. All of the free width of the field comes before the text.
+	 */
+	public static final FormFieldAlign RIGHT = new FormFieldAlign( VAR_RIGHT, 1f );
+	
+	/**
+	 * Share of the free width that goes before the text, from 0 (none of it) to 1 (all of it).
+	 */
+	private final float leadingShare;
+
 	/**
 	 * Private, so the three constants above are the only instances.
 	 */
-	private FormFieldAlign( int value ) {
+	private FormFieldAlign( int value, float leadingShare ) {
 		super( value );
+		this.leadingShare = leadingShare;
 	}
 	
 	 private static String decode( char[] chars ) {
@@ -104,6 +118,45 @@
 		// Compares integer values, so null or a non-FormFieldAlign gives false.
 		return (object instanceof FormFieldAlign) &&
 			( (FormFieldAlign) object ).getValue() == getValue();
+	}
+
+	/**
+	 * Returns the distance from the left edge of a field to the start of a line of text with this
+	 * alignment. All widths must be in the same unit.
+	 * <p>
+	 * Text that is too wide for the space between the paddings starts at the left padding whatever
+	 * the alignment, so that its beginning stays readable.
+	 * 
+	 * @param fieldWidth the full width of the field.
+	 * @param textWidth the width of the line of text.
+	 * @param padding the width to keep clear on each side of the field.
+	 * @return the offset of the text from the left edge of the field.
+	 */
+	public float getTextOffset( float fieldWidth, float textWidth, float padding ) {
+		float freeWidth = fieldWidth - 2 * padding - textWidth;
+		
+		// Sharing out a negative width would push the start of the text out of the field.
+		if( freeWidth <= 0 )
+			return padding;
+		
+		return padding + freeWidth * leadingShare;
+	}
+
+	/**
+	 * Returns the offsets of several lines of text in one field. Each line is placed on its own, as
+	 * by {@link #getTextOffset(float, float, float)}.
+	 * 
+	 * @param fieldWidth the full width of the field.
+	 * @param textWidths the width of each line of text; the array is not changed.
+	 * @param padding the width to keep clear on each side of the field.
+	 * @return a new array with the offset of each line, in the order of textWidths.
+	 */
+	public float[] getTextOffsets( float fieldWidth, float[] textWidths, float padding ) {
+		float[] offsets = new float[ textWidths.length ];
+		for( int index = 0; index < textWidths.length; index++ ) {
+			offsets[ index ] = getTextOffset( fieldWidth, textWidths[ index ], padding );
+		}
+		return offsets;
 	}
 	
 	/**
@@ -142,4 +195,22 @@
 		return getName();
 	}
 
+	/**
+	 * Returns the shared alignment for one of the VAR_ numbers.
+	 * 
+	 * @param value the number of the alignment.
+	 * @return the matching constant, or {@link #LEFT} if the number is not a known alignment.
+	 */
+	public static FormFieldAlign forValue( int value ) {
+		// Always one of the constants, because callers may compare alignments by reference.
+		switch( value ) {
+			case VAR_CENTER:
+				return CENTER;
+			case VAR_RIGHT:
+				return RIGHT;
+			default:
+				return LEFT;
+		}
+	}
+
 }
